The representative slider on the home screen loses its place whenever the list reloads. After a pull-to-refresh it always starts over at the first representative, even if the user was looking at someone else who is still in the new list. The slider also keeps cycling while the screen is paused or a refresh is running. When a load succeeds with no representatives, an empty slider stays on screen. The slider should keep showing the same person across reloads where possible and cycle only when the screen is in use and has more than one slide.

Today the slider is set up once in onAfterViews with a 6000 ms duration, and everything after that happens in the HomeKepviseloDataLoadedEvent handler. On success the handler calls removeAllSliders, clears kepviseloArrayList, refills it from the event, and adds one TextSliderView per representative. Each slide carries its DTO through setDataObject. Nothing records which slide the user was looking at. onImageSliderChanged is implemented but empty, so the position reports from the slider are thrown away.

That is why a reload resets the slider. After removeAllSliders and a fresh round of addSlider calls, the slider is probably back on its first item. The pull-to-refresh listener reruns homeUseCase.onUseCaseInitialize, which leads back to this handler, so every pull sends the user to the first representative. Take a list with ids 11, 12 and 13 where the user has swiped to 12, which is position 1. A refresh that returns 13, 12, 11 currently lands on 13 at position 0. After the fix it should land on 12, which is now at position 1.

The fix needs to know who is on screen, so onImageSliderChanged will store the id of the representative at the reported position in a new field, shownKepviseloId. I store the id rather than the position because positions change meaning when the list is reordered, and the id is what onSliderClick already hands to the presenter. I take the position modulo the list size. If the slider reports plain indices this does nothing, and if it reports positions from an endless pager it still maps to a real entry.

The type of getId is not fixed by anything in this class. It is passed straight into onKepviseloSliderClick, so the field is an Object and comparisons use equals. A primitive id is boxed on assignment and boxed again when passed to equals, so int, long and String ids all compare correctly without assuming which one the DTO uses.

There is a trap during the rebuild. removeAllSliders, addSlider and setCurrentPosition can all make the slider report a position change. Some of those reports arrive after kepviseloArrayList has been cleared or while it is only partly filled, and a report of position 0 during removal would overwrite the remembered id with the wrong person. So the handler first copies shownKepviseloId into a local, then sets a rebuildingSlider flag. onImageSliderChanged ignores reports while the flag is set. The flag is cleared once the slider has been moved to its final position and the remembered id has been set directly rather than through the listener.

Restoring the place is handled by a small search, findKepviseloPosition, which returns the index of the matching id or -1. restoreShownKepviselo calls setCurrentPosition only when the index is greater than zero, because the freshly built slider already sits at the start. If the id is found, it stays remembered. If it is not found, or nothing was remembered yet as on the first load, the first representative of the new list becomes the remembered one, and an empty list resets it to null. In the example, a refresh that drops 12 and returns 11 and 13 finds no match, stays on 11 and remembers 11.

I could have restored by position instead of by id, which would be simpler. But that is exactly what goes wrong when the order changes, and a reordered list is the normal result of fetching fresh data. I also considered skipping the rebuild when the new list equals the old one. That would need a content comparison the DTO may not support, and it still would not help when the list changes.

Cycling is the second half of the same problem. The library probably starts its automatic cycle on its own, and nothing here ever stops it. While a refresh runs, the slides keep moving under the spinner, and the remembered id can change to a slide that is about to be replaced. I add stopSliderCycle and startSliderCycle helpers. The refresh listener stops the cycle before asking the presenter to reload. onUseCasePause stops it next to the bus unregistration. onUseCaseResume starts it after the presenter has resumed. startSliderCycle only starts cycling when there are at least two representatives, and otherwise actively stops it, since cycling over zero or one slide only produces needless page changes.

The handler restarts the cycle after both branches, right beside the existing setRefreshing(false) call, and for the same reason that call is there: a failed reload leaves the previous slides in place, and they should start moving again just as the spinner stops. On success the cycle is also stopped before the slides are removed, so the timer does not fire against a half-built adapter. Because the view unregisters from the bus in onUseCasePause, the handler cannot run while the screen is paused, so a load cannot restart the cycle behind the user's back. The resume path takes care of restarting it.

The empty case gets a visibility rule. On a successful load with no representatives, the slider is hidden and shows again as soon as a later load brings entries. This is the one change a user notices beyond position and cycling: a successful empty load no longer leaves a blank slider on screen. A failed load does not touch visibility, because its slides stay as they were.

Nothing else changes. HomeActivity still calls onUseCaseResume, onUseCasePause and onUseCaseInitialize on this view with the same signatures, and the same HomeContentReadyEvent values are posted in the same branches. The scroll nudge, the vote card stack and the three navigation cards are untouched, and onSliderClick still reads the DTO from the slide. I update the comment on the refresh listener to mention the paused cycle, and the comment on the handler's final lines so it covers the restart.

Two library calls need a check against the version the project uses: setCurrentPosition with a single int, and the parameterless startAutoCycle and stopAutoCycle on SliderLayout. The slider listener interface here is not the library's usual page listener, so these should be confirmed. Calling startAutoCycle while the slider is already cycling probably cancels and reschedules the timer, which is what resuming needs.

A test should pin down several cases. A reload that keeps the shown id lands on that id's new index. A reload that drops it lands on the first slide and remembers that slide's id. A report of position 0 during the rebuild does not change the remembered id. With one representative the cycle stays stopped. A successful empty load hides the slider, and a failed load leaves the old slides visible and cycling again.

@@ -80,6 +80,18 @@
     ArrayList<KepviseloListDTO> kepviseloArrayList = new ArrayList<>();
     ArrayList<SzavazasListDTO> szavazasArrayList = new ArrayList<>();
 
+    /**
+     * Id of the representative whose slide was last shown, so a reload can return to the same
+     * person instead of jumping back to the first slide. Null until a list has been loaded.
+     */
+    Object shownKepviseloId;
+
+    /**
+     * True while the slides are being replaced; slide changes reported in that window belong to
+     * the old or half-built list and must not overwrite shownKepviseloId.
+     */
+    boolean rebuildingSlider;
+
     @Bean
     ParlamentEventBus parlamentEventBus;
 
@@ -96,7 +108,10 @@
             @Override
             public void onRefresh() {
                 // A pull reruns the presenter's initialization, which reloads the slider; the
-                // representative handler stops the spinner on both success and failure.
+                // representative handler stops the spinner on both success and failure. The
+                // automatic cycle is paused meanwhile so the slides do not move under the
+                // spinner; the handler restarts it once the result arrives.
+                stopSliderCycle();
                 homeUseCase.onUseCaseInitialize();
             }
         });
@@ -187,12 +202,15 @@
         parlamentEventBus.register(this);
         homeUseCase.onUseCaseResume();
         homeUseCase.showFirstStartDialogs();
+        // Cycling was stopped on pause; it only restarts when there is more than one slide.
+        startSliderCycle();
     }
 
     @Override
     public void onUseCasePause() {
         parlamentEventBus.unregister(this);
         homeUseCase.onUseCasePause();
+        stopSliderCycle();
     }
 
     @Override
@@ -224,6 +242,12 @@
 
     public void onEventMainThread(HomeKepviseloDataLoadedEvent kepviseloDataLoadedEvent) {
         if (kepviseloDataLoadedEvent != null && kepviseloDataLoadedEvent.isSuccess()) {
+            // The shown representative is captured before the old slides go away, and slide
+            // changes reported while the slider is rebuilt are ignored, because they refer to
+            // the old or half-built list.
+            Object previousKepviseloId = shownKepviseloId;
+            rebuildingSlider = true;
+            stopSliderCycle();
             // Removing all slides first makes a reload replace the previous slides instead of
             // adding to them.
             highlightImageSlider.removeAllSliders();
@@ -240,6 +264,10 @@
                 textSliderView.setDataObject(k);
                 highlightImageSlider.addSlider(textSliderView);
             }
+            restoreShownKepviselo(previousKepviseloId);
+            rebuildingSlider = false;
+            // An empty successful load hides the slider; a later load with entries shows it again.
+            updateSliderVisibility();
             // The one-pixel scroll waits for the next global layout, when the scroll view has
             // measured its new content.
             ScrollUtils.addOnGlobalLayoutListener(homeParallaxScrollView, new Runnable() {
@@ -253,14 +281,20 @@
             // Failure posts false, which the activity still answers by showing its content.
             parlamentEventBus.post(new HomeContentReadyEvent(false));
         }
-        // Placed after both branches so the pull-to-refresh spinner stops on success and failure
-        // alike.
+        // Placed after both branches so the pull-to-refresh spinner stops and the automatic cycle
+        // resumes on success and failure alike; a failure keeps the previous slides.
         homePullRefreshLayout.setRefreshing(false);
+        startSliderCycle();
     }
     //endregion
 
     @Override
     public void onImageSliderChanged(int position) {
+        // Remembers who is on screen so a reload can come back to the same representative.
+        if (rebuildingSlider || kepviseloArrayList.isEmpty() || position < 0) {
+            return;
+        }
+        shownKepviseloId = kepviseloArrayList.get(position % kepviseloArrayList.size()).getId();
     }
 
     @Override
@@ -270,4 +304,59 @@
         KepviseloListDTO k = (KepviseloListDTO) (((TextSliderView) slider)).getDataObject();
         homeUseCase.onKepviseloSliderClick(k.getId());
     }
+
+    /**
+     * Moves the rebuilt slider to the slide of the given representative when the new list still
+     * holds that id; otherwise the slider stays on the first slide and that slide's
+     * representative becomes the remembered one.
+     */
+    void restoreShownKepviselo(Object kepviseloId) {
+        int position = findKepviseloPosition(kepviseloId);
+        if (position > 0) {
+            highlightImageSlider.setCurrentPosition(position);
+        }
+        if (position >= 0) {
+            shownKepviseloId = kepviseloId;
+        } else if (!kepviseloArrayList.isEmpty()) {
+            shownKepviseloId = kepviseloArrayList.get(0).getId();
+        } else {
+            shownKepviseloId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the representative with the given id in the loaded list, or -1 when
+     * the id is null or no longer present.
+     */
+    int findKepviseloPosition(Object kepviseloId) {
+        if (kepviseloId == null) {
+            return -1;
+        }
+        for (int i = 0; i < kepviseloArrayList.size(); i++) {
+            if (kepviseloId.equals(kepviseloArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void updateSliderVisibility() {
+        highlightImageSlider.setVisibility(kepviseloArrayList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts the automatic cycle only when there is something to cycle through; with zero or one
+     * slide the cycle is stopped instead.
+     */
+    void startSliderCycle() {
+        if (kepviseloArrayList.size() < 2) {
+            stopSliderCycle();
+            return;
+        }
+        highlightImageSlider.startAutoCycle();
+    }
+
+    void stopSliderCycle() {
+        highlightImageSlider.stopAutoCycle();
+    }
 }
